Binding a wallpaper row while a download is running can leave the user stuck. Every bind puts a fresh progress dialog and a fresh progress text view into the adapter's fields, so code that updates or dismisses the download through those fields reaches a dialog that was never shown. The visible one cannot be cancelled and stays up.

The progress dialog on screen should remain the one reachable through the adapter for the whole download, however many rows are bound meanwhile. Each download should still start with the initial texts, and scrolling should no longer inflate a dialog per row.

The problem is one of ownership. `onBindViewHolder` creates a `Dialog`, inflates `dialog_download_wallpaper` into it, and stores the results in `progressDialog` and `progressText`. Those are fields of the adapter, not of the row, so each bind replaces what the previous bind stored. A bind happens whenever the RecyclerView needs a row, which has nothing to do with whether a download is running. The header comment even states the consequence: the fields belong to the most recently bound row.

Take a concrete sequence. Row 0 is bound and the fields hold dialog A, then row 1 is bound and they hold dialog B. A download starts and shows `progressDialog`, which is B. While it runs, more wallpapers arrive and row 2 is bound, so the fields now hold dialog C. Progress written through `progressText` goes into the text view of C, which nobody sees. Calling `dismiss()` on `progressDialog` reaches C, which was never shown, so nothing happens. B stays on screen with its old text, and because of `setCancelable(false)` the user cannot close it with the back button.

The fields are clearly meant for use outside the bind. `ActionClickListener3` casts its adapter to `WallpaperAdapter`, and `DownloadListener` is constructed with a `wallpaperAdapter`. They probably read `progressDialog` and `progressText` at different moments of one download, which is exactly when a replacement hurts. I therefore want to keep both names and their types, including the `@JvmField` on `progressDialog`, and change only how often their values change.

The natural fix is one dialog per adapter. Nothing in the dialog depends on the row: the layout, the transparent background, the non-cancelable setting and the message from `str_donwloading` are identical for every position. With the same sequence as above, row 0 builds A and rows 1 and 2 find a non-null `progressDialog` and leave it alone. The download shows A, the progress goes into the text view of A, and the dismissal closes A. It also means that binding 20 rows inflates the dialog layout once instead of 20 times, which is welcome work to drop from scrolling.

I considered moving the dialog into the view holder, so that each row has its own. That would keep the inflation cost for every holder, and the adapter fields would still need a single value, so the question of which dialog they point at would remain. I also considered skipping the replacement only while the current dialog is showing. That cures the stuck dialog but still builds a throwaway dialog on every other bind, for no benefit.

The moment of creation matters too. `context1` comes from a nullable activity, and its comment only requires it to be non-null by bind time. Building the dialog in an initializer would make constructing the adapter with a null activity fail, which it does not do today. So I build it on the first bind, where `context1!!` is already dereferenced for the dialog and for Glide. A null activity then fails in the same place as it does now, and the comment on `context1` only needs to say that the dialog is built when there is none yet.

I use a plain null check on `progressDialog` instead of a `lazy` property. The field is a public `var`, so other code is able to set it to null after a download. Today the next bind supplies a dialog again in that case, and the null check keeps that true. A `lazy` value would either need a second place to live or would change the field into something that callers cannot assign.

Sharing the dialog brings one new obligation. At present a bind between two downloads also gives the second download untouched texts, simply because everything is rebuilt. With one lasting dialog, a first download that ends with its text at "100%" would open the second one still reading "100%". I therefore remember the text that `text_progress` has straight after inflation, and put it back when the dialog is dismissed. The message in `tvDialogText` gets the same treatment, since other code could reach it through the dialog and change it.

Dismissal is the right moment for that reset, not the moment of showing. Android delivers the show callback through a message after `show()` returns, so a reset there could overwrite the first progress value of a quick download. The dismiss callback is also posted, but it comes at the end of a download, well before the user can tap another row. The dialog has room for only one dismiss listener, so it still has to be checked that nothing else sets one on `progressDialog`; a second listener would silently replace the reset.

Inside the creation code I fill local variables first and assign the two fields last. That way `progressDialog` only becomes non-null once the dialog is complete, and a failure halfway through does not leave a half-built dialog that later binds would accept. Both text views can be looked up in the inflated view, because that view is the dialog's whole content. The comments that tie the fields to the newest row become false, so they have to describe the shared dialog instead.

A test should bind two positions and assert that `progressDialog` and `progressText` are the same instances after both. It should then show the dialog, bind another position, dismiss through the field and check that `isShowing` is false. A further case should set `progressText` to "100%", dismiss, let the main looper run, and expect the text the layout started with. Last, setting `progressDialog` to null and binding again should produce a usable dialog with a matching `progressText`.

@@ -2,8 +2,9 @@
  * Shows wallpaper entries, each a WallpaperList.Datum, as rows with a title and an image that
  * Glide loads from small_image. Each bind attaches an ActionClickListener3 to the row (given the
  * fragment and position, code 5) and another to the download button (given the position and
- * holder, code 6). Each bind also builds a new non-cancelable progress dialog and overwrites
- * progressDialog and progressText, so these fields belong to the most recently bound row.
+ * holder, code 6). All rows share one non-cancelable progress dialog. The first bind builds it and
+ * stores it in progressDialog and progressText, and later binds leave both fields alone, so they
+ * keep pointing at the visible dialog while a download runs.
  */
 package com.drasavik.storydownloader
 
@@ -19,8 +20,16 @@
 
 class WallpaperAdapter(val fragment: WallpaperFragment, activity: FragmentActivity?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Progress text view inside progressDialog. It is set together with the dialog, so it must not
+     * be read before the first bind.
+     */
     lateinit var progressText: TextView
 
+    /**
+     * The dialog shared by all rows, or null until the first bind. If it is set back to null, the
+     * next bind builds another one.
+     */
     @JvmField
     var progressDialog: Dialog? = null
     @JvmField
@@ -29,8 +38,8 @@
     @JvmField
     var selectedPosition = -1
     /**
-     * Must be non-null by bind time: the bind dereferences it with !! to build the dialog and load
-     * the image.
+     * Must be non-null by bind time: the bind dereferences it with !! to build the shared dialog,
+     * when there is none yet, and to load the image.
      */
     val context1: Context? = activity
     // context1 under the name the download click and its callback read
@@ -59,19 +68,11 @@
         // both view types.
         val videoItemViewHolder = holder as VideoItemViewHolder
         videoItemViewHolder.titleView.text = (items[position] as WallpaperList.Datum).title
-        progressDialog = Dialog(context1!!)
 
-        val window = progressDialog!!.window!!
-        // A ColorDrawable with color 0 is fully transparent, so only the inflated layout shows.
-        window.setBackgroundDrawable(ColorDrawable(0))
-        val dialogView = LayoutInflater.from(this.context1).inflate(R.layout.dialog_download_wallpaper, null)
-        progressDialog!!.setContentView(dialogView)
-        progressDialog!!.setCancelable(false)
-
-        // This is replaced on every bind, so it points at the text view of the newest dialog.
-        progressText = dialogView.findViewById<TextView>(R.id.text_progress)
-        val textView = progressDialog!!.findViewById<TextView>(R.id.tvDialogText)
-        textView.setText(context1!!.getResources().getString(R.string.str_donwloading))
+        // A bind can happen while a download is showing the dialog, so an existing one is kept.
+        if (progressDialog == null) {
+            createProgressDialog(context1!!)
+        }
 
         com.bumptech.glide.Glide.with(context1!!)
             .load((items[position] as WallpaperList.Datum).small_image)
@@ -108,4 +109,32 @@
         )
     }
 
+    /**
+     * Builds the progress dialog that all rows share and stores it in progressDialog and
+     * progressText. The fields are assigned last, so they never refer to a half-built dialog.
+     */
+    private fun createProgressDialog(dialogContext: Context) {
+        val dialog = Dialog(dialogContext)
+        // A ColorDrawable with color 0 is fully transparent, so only the inflated layout shows.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        val dialogView = LayoutInflater.from(dialogContext).inflate(R.layout.dialog_download_wallpaper, null)
+        dialog.setContentView(dialogView)
+        dialog.setCancelable(false)
+
+        val progressView = dialogView.findViewById<TextView>(R.id.text_progress)
+        val messageView = dialogView.findViewById<TextView>(R.id.tvDialogText)
+        val initialProgress = progressView.text
+        val message = dialogContext.getResources().getString(R.string.str_donwloading)
+        messageView.setText(message)
+
+        // The dialog is reused, so the next download must not start with the texts of the last one.
+        dialog.setOnDismissListener {
+            progressView.setText(initialProgress)
+            messageView.setText(message)
+        }
+
+        progressText = progressView
+        progressDialog = dialog
+    }
+
 }
